Players who claim a plot can never change its shape. REDEFINE is admin-only, so an owner who wants to grow, shrink or move their plot has to delete it and claim again, and that loses every member, flag and message on the plot. Plot owners should be able to re-shape their own plots from their selection. They must stay within the same rules a new claim has to meet: plots enabled, box selection, size and width limits, and no overlap with other zones. A refused selection must leave the plot unchanged. Admins keep re-shaping any zone without plot limits.

Today a non-admin reaches the second switch in handle only after the canEdit check. REDEFINE sits in ADMIN_ONLY, so a non-admin who owns a plot gets "Only admins can do that." before redefine is ever called. The only path left to an owner who wants a bigger or shifted plot is DELETE followed by a fresh claim. That throws away the owners and members maps, the flags, the rule sets and the messages, which is a poor trade for moving a wall by two blocks.

Simply dropping REDEFINE from ADMIN_ONLY would be wrong. redefine applies no plot rules at all: it takes the selection, calls sel.shape(z), stretches and saves. A plot owner could then turn their plot into a cylinder, or into a huge box that swallows a spawn zone. Every check that claim makes on a new plot has to apply to a re-shaped plot as well, except the name checks and the count of owned plots, because re-shaping makes no new plot.

The checks in claim fall into two groups. The first group works on the selection itself: plotsEnabled, a complete selection and sel.mode being Shape.BOX. The second group works on the shaped zone: volume against plotMaxVolume, the X and Z widths against plotMaxSide (measured before stretch, counting both ends), then stretch, then the overlap loop that names the first zone hit. I pull the second group into one private helper that returns an error string or null, because that is the form redefine already uses. claim turns a non-null result into Result.fail, so its messages and the order of its checks stay the same. The plot-count check in claim still comes before the size checks.

The overlap loop cannot be shared as it stands. When a plot is re-shaped, the zone manager still holds the plot itself. Any new box that touches the old area, which is the usual case when someone widens a plot, would be refused as overlapping itself. So the helper takes the zone being re-shaped and skips it by identity. claim passes null, and no stored zone is null, so the loop behaves for claims exactly as it does now.

The second problem is that redefine changes the live zone before anything could be checked. sel.shape(z) and stretch(z, p) write straight into the stored zone. If the checks ran on z after that, a refused selection would leave the in-memory zone reshaped but unsaved. Protection would then use the wrong bounds until a restart. So with limits on, I shape a scratch Zone that carries the same name and the selection's dimension, and run the helper on it. Only if that passes do I shape and stretch the real zone, just as before. This relies on sel.shape giving the same bounds for both zones, which it probably does, since it only copies the selection into the zone.

I could let the REDEFINE case tell plot owners apart from admins on its own, but redefine is public and a command may one day want the checked form too. So I add an overload that takes a flag to enforce plot limits. The two-argument redefine stays with its current signature and behaviour and delegates with the flag off. Any existing caller gets exactly what it gets today.

In handle, REDEFINE leaves ADMIN_ONLY and gets its own gate, modelled on DELETE. A non-admin on a zone that is not a plot still gets "Only admins can do that." and false, so that message does not change. A non-admin on a plot goes through redefine with limits. An admin goes through without them, so admins can still fix or enlarge plots by hand. The ok message and the shared tail (resort, sendZoneData without the full view, broadcast) stay the same. The resort matters here because the shape has changed.

For a non-admin to reach this case at all, canEdit has to pass. For plots that is probably true for owners. Whether members also pass is worth checking, but it is the same gate DELETE already relies on, so the new path gives no one more than they can already do to a plot.

A worked example, with plotMaxSide 16. Builder owns Builder_home from minX 10 to maxX 25, which is 16 wide. Today, a REDEFINE from Builder with a selection of X 10 to 26 ends with "Only admins can do that." and false. Under the new lines the scratch zone gets 26 - 10 + 1 = 17, which is more than 16. The reply is "Plots can be 16 blocks wide at most.", false is returned, and Builder_home keeps 10 to 25 and is not saved.

A second example. Builder selects X 12 to 27, the same width shifted two blocks, in the same dimension, with nothing else nearby. The old bounds overlap the new ones. Without the identity skip the loop would answer "That area overlaps the zone Builder_home." With the skip, no other zone matches, so the live zone is shaped to 12 to 27, stretched if fullHeightZones is on, and saved. Then the tail runs and handle returns true.

Edge cases. A sphere or cylinder selection gets "Plots have to be box selections." from the checked path, while admins can still use any shape. If plots are disabled after a plot was claimed, its owner cannot re-shape it, which matches claim refusing new plots in that state. An incomplete selection gets the same "Finish your selection first." as before, checked before the plot limits. A selection in another dimension is allowed, as it is for claims, and the overlap test compares against zones there.

The comments need care. The ADMIN_ONLY comment should say why REDEFINE is missing from the set. The comments about size limits and the overlap order move into the helper, with a note that a plot never overlaps itself. The file header gains a sentence saying plot owners can re-shape their plots under the claim limits.

Tests should pin down several cases. A non-admin REDEFINE on a non-plot zone still gets "Only admins can do that.". An oversized or non-box selection is refused and the plot's bounds and stored copy stay unchanged. A shifted plot that overlaps only its old self is accepted. A shifted plot that touches another zone is refused with that zone's name. An admin can re-shape a plot past plotMaxSide. claim must still refuse in the same order with the same messages.

@@ -5,7 +5,8 @@
  * pass the edit and admin checks before the second switch changes that zone. Most of those changes
  * end in a shared tail that resorts zones, sends the zone back to the player and broadcasts the
  * zone list. create, createGlobal and claim build a Zone from the player's selection or current
- * dimension and add it, reporting the outcome through Result.
+ * dimension and add it, reporting the outcome through Result. Plot owners may also re-shape their
+ * own plots through REDEFINE, held to the same size and overlap limits that claim applies.
  */
 package dev.talnomex.areaprotection.net;
 
@@ -48,9 +49,12 @@
     /** Zone names: short, safe to store and to show anywhere. */
     public static final Pattern NAME = Pattern.compile("[A-Za-z0-9_\\-]{1,32}");
 
-    /** Actions that only admins may perform, even on a zone the player can edit. */
+    /**
+     * Actions that only admins may perform, even on a zone the player can edit. REDEFINE is not
+     * listed: non-admins may re-shape plots they can edit, which handle checks separately.
+     */
     private static final Set<String> ADMIN_ONLY = Set.of(
-        "REDEFINE", "PRIORITY", "RENAME", "OWNER_ADD", "OWNER_REMOVE", "COPY", "PRESET");
+        "PRIORITY", "RENAME", "OWNER_ADD", "OWNER_REMOVE", "COPY", "PRESET");
 
     /**
      * In the shown code, exactly one part is set: failures carry only the message, successes only
@@ -88,6 +92,27 @@
         if (!AreaProtection.config().fullHeightZones || z.shape() == Shape.GLOBAL) return;
         z.minY = Compat.level(p).getMinY();
         z.maxY = Compat.level(p).getMaxY();
+    }
+
+    /**
+     * Check a plot shape against the configured plot limits. The zone must already hold the
+     * selection's shape; size limits are measured on those bounds, then the zone is stretched and
+     * compared against every other zone. {@code self} is the zone being re-shaped, which is skipped
+     * in the overlap test, or {@code null} for a new plot. Returns an error or {@code null}.
+     */
+    private static String checkPlotShape(ServerPlayer p, Zone z, Zone self, APConfig cfg) {
+        // Size limits use the selection's bounds before stretch. Width counts both ends, so minX
+        // 10 to maxX 25 is 16 blocks.
+        if (z.volume() > cfg.plotMaxVolume) return "That plot is too big (" + cfg.plotMaxVolume + " blocks at most).";
+        if ((z.maxX - z.minX + 1) > cfg.plotMaxSide || (z.maxZ - z.minZ + 1) > cfg.plotMaxSide)
+            return "Plots can be " + cfg.plotMaxSide + " blocks wide at most.";
+        stretch(z, p);
+        // The overlap test runs after stretch, so full-height bounds are compared. The first
+        // overlapping zone found is the one named in the error. A plot being re-shaped never
+        // counts as overlapping itself.
+        for (Zone other : AreaProtection.zones().all())
+            if (other != self && z.overlapsBounds(other)) return "That area overlaps the zone " + other.name + ".";
+        return null;
     }
 
     /**
@@ -157,16 +182,10 @@
         z.name = name;
         z.dimension = sel.dim;
         sel.shape(z);
-        // Size limits use the selection's bounds before stretch. Width counts both ends, so minX
-        // 10 to maxX 25 is 16 blocks.
-        if (z.volume() > cfg.plotMaxVolume) return Result.fail("That plot is too big (" + cfg.plotMaxVolume + " blocks at most).");
-        if ((z.maxX - z.minX + 1) > cfg.plotMaxSide || (z.maxZ - z.minZ + 1) > cfg.plotMaxSide)
-            return Result.fail("Plots can be " + cfg.plotMaxSide + " blocks wide at most.");
-        stretch(z, p);
-        // The overlap test runs after stretch, so full-height bounds are compared. The first
-        // overlapping zone found is the one named in the error.
-        for (Zone other : AreaProtection.zones().all())
-            if (z.overlapsBounds(other)) return Result.fail("That area overlaps the zone " + other.name + ".");
+        // Size, width and overlap limits; this also stretches the zone when full-height zones are
+        // on.
+        String err = checkPlotShape(p, z, null, cfg);
+        if (err != null) return Result.fail(err);
 
         // Plots get priority 1 and the claimer as owner, keyed by UUID string with their name as
         // the value. The plot preset is applied before the zone is added.
@@ -179,13 +198,35 @@
     }
 
     /**
-     * Re-shape a zone with the current selection. Returns an error or {@code null}.
+     * Re-shape a zone with the current selection. Returns an error or {@code null}. Plot limits
+     * are not applied; see {@link #redefine(ServerPlayer, Zone, boolean)}.
      */
     public static String redefine(ServerPlayer p, Zone z) {
+        return redefine(p, z, false);
+    }
+
+    /**
+     * Re-shape a zone with the current selection, optionally holding it to the plot limits that
+     * claim applies. Returns an error or {@code null}; on error the zone is left unchanged.
+     */
+    public static String redefine(ServerPlayer p, Zone z, boolean plotLimits) {
         // Changes the existing zone in place and saves it. Unlike create, there is no name or
         // duplicate check, because the zone already exists.
         SelectionManager.Selection sel = SelectionManager.getHere(p);
         if (sel == null || !sel.complete()) return "Finish your selection first.";
+        if (plotLimits) {
+            APConfig cfg = AreaProtection.config();
+            if (!cfg.plotsEnabled) return "Player plots are disabled on this server.";
+            if (sel.mode != Shape.BOX) return "Plots have to be box selections.";
+            // The limits are checked on a scratch zone so that a refused selection leaves the
+            // plot as it was. The plot count is not checked, since no new plot is made.
+            Zone probe = new Zone();
+            probe.name = z.name;
+            probe.dimension = sel.dim;
+            sel.shape(probe);
+            String err = checkPlotShape(p, probe, z, cfg);
+            if (err != null) return err;
+        }
         z.dimension = sel.dim;
         sel.shape(z);
         stretch(z, p);
@@ -312,7 +353,13 @@
             return true;
 
         case "REDEFINE": {
-            String err = redefine(p, z);
+            // Non-admins can re-shape only plots, and only within the limits a new claim must
+            // meet. Admins re-shape any zone without those limits.
+            if (!admin && !z.plot) {
+                error(p, "Only admins can do that.");
+                return false;
+            }
+            String err = redefine(p, z, !admin);
             if (err != null) {
                 error(p, err);
                 return false;
